The dispatcher accepts any integer as its mode. Only 0, 1 and 2 are matched explicitly, and every other number is silently treated like the settings case, mode 3. A mistyped mode therefore builds without complaint and then either fails on a cast for each item or runs the wrong hub task. An unsupported mode should be refused with an IllegalArgumentException when the dispatcher is created, and the supported modes should be readable without decoding bare numbers. The comment on the settings case also names types that the code does not use. Modes 0 to 3 must behave as they do now.

The class turns an item into a Completable according to an int fixed in the constructor, and that constructor stores whatever it is given. The switch in apply matches 0, 1 and 2, and the default branch does the work for everything else. So mode 3, which is a real mode, and mode 4, which is nothing, are the same thing to this code. The default branch's own comment admits that every other number lands there.

The consequence depends on the item. Take a dispatcher built with mode 4 where 1 was meant. Construction succeeds today. When a RadarUpdate arrives, the default branch casts it to SingletonHolder, which probably ends in a ClassCastException, far from the line holding the wrong number. If the item does happen to be a SingletonHolder, nothing fails at all and a StoreAction with code 6 runs. With the new constructor, the same call throws IllegalArgumentException with the text "Unknown dispatcher mode: 4", before any stream is subscribed. By contrast, mode 3 with a SingletonHolder gives a Completable around new StoreAction(eventHub2, 6) today and gives exactly that afterwards.

I want the mode check in the constructor rather than only in apply. The mode is final, so nothing is learned by waiting for an item, and an exception thrown from apply would travel through the stream instead of reaching whoever chose the number. The check goes into a small static helper that switches over the supported modes and returns the value, which keeps the constructor to two assignments. A range comparison would be shorter, but it would quietly rely on the numbers staying contiguous, while a list of names has to be extended on purpose when a mode is added.

For readability I give the four numbers names and use them as case labels. I name them after the item type each one casts to, because that is what a caller has to match and what these lines actually establish; names describing the hub tasks would be guesses about what codes 9, 7, 8 and 6 mean over there. An enum parameter would be stricter still, but TipsSubscriptions passes the literals 0, 1, 2 and 3 to this constructor, and mode is a public int field. Int constants with the same values leave those calls compiling and meaning the same, and they can move to the names whenever it suits.

Mode 3 then gets its own case and the default branch becomes a failure. The constructor makes that branch unreachable, but the compiler still needs apply to end in a return or a throw, and the branch is useful if someone later adds a mode to the helper and forgets the switch. I use IllegalStateException there, since at that point the caller's argument has already been accepted and the fault lies inside the class. The comment on this case needs correcting too: it speaks of a SettingsSignal and a HubAction, whereas the code casts to SingletonHolder and builds a StoreAction. The cast stays even though its result is unused, because it is what rejects an item of the wrong type.

Inside the individual cases I leave the order alone. Each one casts the item first and calls getClass() on the hub second, so a wrong item still gives ClassCastException and a null hub still gives NullPointerException during mapping. I considered folding the repeated hub check and the fromAction call into one place, but that would make it easy to disturb this order for little gain. The one new interaction is that a null hub combined with an unknown mode now fails in the constructor over the mode, which seems right.

Tests should pin down that modes 0 to 3 construct and keep their number in the mode field, and that -1 and 4, the nearest neighbours on either side, throw IllegalArgumentException with the offending number in the message. One more should map a SingletonHolder in mode 3 and check that a Completable comes back, as that is the path that moves out of the default branch. A wrongly typed item in mode 3 should still raise ClassCastException.

@@ -18,19 +18,39 @@
 import app.dispatch8.DelayedRunnable;
 
 public final class CompletableDispatcher implements Function {
-    // Selects which hub task the incoming item is turned into.
+    // The supported modes, each named after the item type it expects.
+    public static final int MODE_LIST = 0;
+    public static final int MODE_RADAR_UPDATE = 1;
+    public static final int MODE_CARD_REF = 2;
+    public static final int MODE_SINGLETON_HOLDER = 3;
+
+    // Selects which hub task the incoming item is turned into. Always one of the modes above.
     public final int mode;
     public final EventHub eventHub;
 
     public CompletableDispatcher(EventHub eventHub, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.eventHub = eventHub;
+    }
+
+    // Refuses an unknown mode at construction, where the wrong number was chosen, instead of
+    // letting it surface once items start to arrive.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case MODE_LIST:
+            case MODE_RADAR_UPDATE:
+            case MODE_CARD_REF:
+            case MODE_SINGLETON_HOLDER:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher mode: " + i);
+        }
     }
 
     @Override
     public final Object apply(Object remoteBoundProductIdsList) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 // Mode 0 expects a List. Any other item type throws ClassCastException here,
                 // before any Completable exists.
                 List remoteBoundProductIdsList2 = (List) remoteBoundProductIdsList;
@@ -39,28 +59,26 @@
                 // rather than later when the action runs.
                 eventHub.getClass();
                 return Completable.fromAction(new DelayedRunnable(9, eventHub, remoteBoundProductIdsList2));
-            case 1:
+            case MODE_RADAR_UPDATE:
                 final RadarUpdate remoteIAPPurchaseResult = (RadarUpdate) remoteBoundProductIdsList;
                 EventHub storeCoordinator = this.eventHub;
                 storeCoordinator.getClass();
                 return Completable.fromAction(new DelayedRunnable(7, storeCoordinator, remoteIAPPurchaseResult));
-            case 2:
+            case MODE_CARD_REF:
                 final CardRef cardId = (CardRef) remoteBoundProductIdsList;
                 EventHub storeCoordinator2 = this.eventHub;
                 storeCoordinator2.getClass();
                 return Completable.fromAction(new DelayedRunnable(8, storeCoordinator2, cardId));
+            case MODE_SINGLETON_HOLDER:
+                // The item must be a SingletonHolder for the cast but is not used further: the
+                // StoreAction is built from the hub and the code 6 alone.
+                final SingletonHolder it = (SingletonHolder) remoteBoundProductIdsList;
+                EventHub eventHub2 = this.eventHub;
+                eventHub2.getClass();
+                return Completable.fromAction(new StoreAction(eventHub2, 6));
             default:
-
-                // Every mode other than 0, 1 and 2 lands here, including the 3 that
-                // TipsSubscriptions uses. The item must be a SettingsSignal for the cast, and the
-                // HubAction is built from the hub and the code 6 alone.
-                final SingletonHolder it = (SingletonHolder) remoteBoundProductIdsList;
-
-                EventHub eventHub2 = this.eventHub;
-
-                eventHub2.getClass();
-
-                return Completable.fromAction(new StoreAction(eventHub2, 6));
+                // Only reachable if a mode is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled dispatcher mode: " + this.mode);
         }
     }
 }
